A response whose JSON has no "code" field is treated as success and handed to doConvert, because an absent code reads as 0. The same happens when code is null, non-numeric text, a fraction such as 0.5, or a number too large for an int that happens to truncate to 0. A broken or unexpected server payload can therefore be parsed as a valid result. Only a code that really is the whole number 0 should count as success. Every other unusable code should end as the same ServerErrorException that other server faults produce, and the existing handling of 0, 20000 and other codes should not change.

Today convert parses the body into a JSONObject, rejects a retcode of 10000, and then reads the business code with jsonResult.optInt("code"). The later checks compare that int with 20000 and with 0, and only 0 reaches this.doConvert(jsonResult). The weak point is optInt. It never fails. When the key is absent, null, or holds a string that does not parse as a number, it returns its default of 0. A JSON number is narrowed to int, so 0.5 becomes 0. A long such as 4294967296 is cast to int and also becomes 0.

Each of those cases passes the `code != 0` test and goes to doConvert as if the server had confirmed success. That breaks the contract this class states itself: the parsed object should reach doConvert only when code is 0. An error page that happens to be valid JSON, a gateway reply with its own shape, or a server that puts its status under a different key all count as "code is 0" today.

I want convert to demand a real code before it decides anything. The field must be present, not JSON null, and hold a whole number that fits in an int. I keep accepting a numeric string such as "0" or "20000", because optInt accepts those today and a server may already send codes that way. Rejecting them would break working responses for no gain.

The obvious shortcut is jsonResult.getInt("code"). It throws JSONException for missing or non-numeric values, and the existing catch turns that into ServerErrorException. I do not take it, for three reasons. First, getInt still narrows 0.5 and truncates large longs, so two of the silent successes would remain. Second, the failure would be logged as a JSON parse error, which points the reader at the parse rules instead of the server's missing status. Third, the behaviour would depend on how the catch block is arranged. A small private helper, readCode, makes the rule explicit and logs the raw result text.

The helper checks has and isNull first, then reads the value with opt. If the value is a Number it takes doubleValue. If it is a String it trims it and parses it with Double.parseDouble, and a NumberFormatException leads to NaN. Any other type, such as a nested object or array, also leads to NaN. The value is rejected if it is NaN or infinite, if it differs from Math.rint of itself (so it is not whole), or if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. A rejected value is logged with the result text and ends in ServerErrorException with the message "something wrong happened in server.", the same message the code path already uses for nonzero codes. Callers therefore see no new exception type.

Some examples. For {"data":{}}, optInt returns 0 today and doConvert receives the object. With the new rule, has("code") is false and convert throws ServerErrorException. For {"code":"abc"}, optInt gives 0 today and the object is treated as success; now the parse fails and becomes NaN, which is again a ServerErrorException. For {"code":0.5}, the value is 0 today and 0.5 against rint 0.0 with the new rule, so it is rejected. For {"code":"0"}, both old and new give 0 and doConvert runs. For {"code":20000}, both still throw IllegalUseException. For {"code":5}, both still throw ServerErrorException through the existing nonzero branch.

The retcode check stays on optInt. A missing retcode is the normal case and must not fail, and only the exact value 10000 means anything there. The helper is called where optInt("code") was called, before the logId and requestId logging. A response without a usable code therefore never reaches that logging. The helper's own log line carries the whole result text, so logId and requestId remain in the logs. I keep the helper private so subclasses and other callers of convert see no new surface. It declares only ServerErrorException, which convert already throws.

Comments need updating. The file's header comment says the parsed object reaches doConvert only when code is 0. I extend it to say that a missing, null or non-integral code also becomes ServerErrorException. The doConvert javadoc says it receives an object whose code is 0; I sharpen that to say the code was present and equal to 0. The "//code=0" remark before the return is made just as precise. I leave the original Chinese comment above the code read in place and add an English line after it for the new rule.

Subclasses should be unaffected unless a server really omits or malforms code. In that case the subclass's doConvert no longer runs on a payload that was never a success. That is the intended change in behaviour, and the only other one callers can observe is that a fractional or out-of-range code which used to narrow to 20000 now gives ServerErrorException instead of IllegalUseException.

Tests should pin each branch with a stub Response. A missing code, "code":null, a non-numeric string, a fractional number, an object value, and 4294967296 should each produce ServerErrorException and must not call doConvert. The numeric string "0", the number 0 and 0.0 should still reach doConvert. The codes 20000 and "20000" should still give IllegalUseException, and a retcode of 10000 should still win over a valid code of 0.

@@ -1,8 +1,10 @@
 /*
  * Reads an OkHttp response body as a JSON object and checks the server's status fields in a fixed
  * order. A top-level retcode of 10000 and any nonzero code become ServerErrorException, code 20000
- * becomes IllegalUseException, and malformed JSON becomes ServerErrorException. The parsed object
- * reaches the subclass's doConvert only when code is 0. The HTTP status is never read; only the
+ * becomes IllegalUseException, and malformed JSON becomes ServerErrorException. A code that is
+ * missing, null, not a whole number or outside the int range is also a ServerErrorException; it is
+ * never read as 0. The parsed object reaches the subclass's doConvert only when code is present
+ * and equal to 0. The HTTP status is never read; only the
  * JSON fields decide the outcome.
  */
 package com.vivo.aisdk.http.convert;
@@ -60,7 +62,8 @@
             }
 
             //业务错误，code != 0
-            int code = jsonResult.optInt("code");
+            //a missing, null or non-integral code is a server error, never an implicit 0
+            int code = readCode(jsonResult, result);
             String logId = jsonResult.optString("logId");
             if(!TextUtils.isEmpty(logId)) {
                 LogUtils.i("logId = " + logId + ", server response code = " + code);
@@ -84,7 +87,7 @@
                 throw new ServerErrorException("something wrong happened in server.");
             }
 
-            //code=0
+            //code present and equal to 0
             return this.doConvert(jsonResult);
 
         } catch (JSONException e) {
@@ -96,7 +99,41 @@
     }
 
     /**
-     * Receives an object whose code is 0. A JSONException thrown here is caught by convert and
+     * Reads the business code of a response. The field must be present and hold a whole number
+     * that fits in an int, either as a JSON number or as a numeric string; anything else is a
+     * server error rather than an implicit success.
+     */
+    private int readCode(JSONObject jsonResult, String result) throws ServerErrorException {
+        if(!jsonResult.has("code") || jsonResult.isNull("code")) {
+            LogUtils.i("server response has no code, check server! " + result);
+            throw new ServerErrorException("something wrong happened in server.");
+        }
+
+        Object raw = jsonResult.opt("code");
+        double value;
+        if(raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if(raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+        } else {
+            value = Double.NaN;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LogUtils.i("server response code is not a whole number, check server! " + result);
+            throw new ServerErrorException("something wrong happened in server.");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Receives an object whose code was present and equal to 0. A JSONException thrown here is
+     * caught by convert and
      * rethrown as ServerErrorException.
      */
     protected abstract T doConvert(JSONObject origin) throws JSONException;
